The listener that finishes the show/hide animations promises that the container ends up with the requested visibility. The list's padding is a secondary concern. Today a problem with the list stops the visibility from being applied. In mode 0 a target that is not an AbsListView even throws out of the listener, despite that mode being meant to log every failure. The result is a panel stuck in its old visibility after the animation. Whatever happens to the padding, the container's visibility should always be applied. Mode 0 should log rather than throw, and the other mode should still surface its errors to the animator.

The listener does two things when an animation ends. It gives the target list a bottom padding of AppUtils.toPixels(context, 43) while keeping the left, top and right padding. Then it sets the stored visibility on the container. The existing comment in mode 0 states the intent: a null list skips only the padding, and the container's visibility is still applied afterwards. The padding is optional and the visibility is not.

In mode 0 the code breaks that intent in two ways. First, the cast `(AbsListView) target` sits between the two try blocks. It is outside the one that logs, so a target of the wrong type throws a ClassCastException straight out of onAnimationEnd. That contradicts the header's claim that mode 0 logs any exception. Second, the padding work and `((LinearLayout) container).setVisibility(visibility)` share one try block. Any failure while padding jumps past the visibility call, and the container stays as it was.

The default mode has no try block at all, which the header describes as deliberate: its exceptions reach the animator. The same ordering problem applies there, though. If the RecyclerView cast or the padding call fails, the RelativeLayout never receives its visibility. GifPickerController uses this mode with a panel that it has just animated to full alpha, so a failure there would leave that panel hidden or shown at the wrong time.

For mode 0 I want two independent guarded steps. The cast and the padding go into one try that logs through CrashReporter.instance.logError(e, true), the same way the file already logs. The visibility call goes into a second try with the same handler. Moving the cast inside the first try removes the only path by which mode 0 can throw. Splitting the blocks means a padding failure is logged and the visibility is still applied. The try around super.onAnimationEnd and its early break stay as they are.

For the default mode I don't want to start swallowing exceptions. The header promises they reach the animator, and a caller may depend on that. A try/finally fits: the cast and padding run in the try, and the visibility call runs in the finally. Errors still propagate, but only after the container has been updated. One edge case remains. If the container cast in the finally also fails, its ClassCastException replaces the padding exception, so only the later failure reaches the animator. I accept that. Both point to a misconfigured caller, and the old code would have surfaced neither visibility change.

I considered dropping the casts on target and container entirely, because getContext, getPadding*, setPadding and setVisibility are all View methods. That would silently accept wrong types that the casts currently reject, which widens behaviour instead of fixing the ordering bug. So I keep the casts and only move them.

Two examples. In mode 0, take a target that is a RecyclerView, a LinearLayout container and visibility View.VISIBLE. Today the cast throws out of onAnimationEnd, nothing is logged, and the container keeps its previous visibility, say GONE. After the change the ClassCastException is logged once and the container becomes VISIBLE. In the default mode, take a target that is not a RecyclerView, a RelativeLayout container and View.GONE. Today the exception reaches the animator and the container stays VISIBLE. After the change the container becomes GONE first, and then the same exception reaches the animator. The normal path doesn't change. With a correct list and container, both modes set the bottom padding to 43 dp converted by AppUtils.toPixels and then the visibility, in that order, exactly as now.

One visible difference is that mode 0 can now log twice when both steps fail, where before it logged once. A null list behaves as before in both modes: the padding is skipped and the visibility is applied. The header comment has to change too. It should say that visibility is applied even when the padding step fails, that mode 0 logs failures from either step, and that the other mode still lets exceptions reach the animator after the visibility step has run.

A test should use a mismatched target in each mode and assert that the container's visibility is updated. In mode 0 it should also check that no exception escapes. In the other mode it should check that the ClassCastException still propagates. A null target should still only skip the padding, and a correct pair should still end with bottom padding toPixels(context, 43) and the given visibility.

@@ -1,9 +1,10 @@
 /*
  * Finishes a show or hide animation by setting a list's bottom padding to
- * AppUtils.toPixels(context, 43) and then applying the stored visibility to a container. Mode 0
- * expects an AbsListView target with a LinearLayout container and logs any exception. Any other
- * mode expects a RecyclerView with a RelativeLayout and has no try block, so its exceptions reach
- * the animator.
+ * AppUtils.toPixels(context, 43) and then applying the stored visibility to a container. The
+ * visibility is applied even when the padding step fails. Mode 0 expects an AbsListView target
+ * with a LinearLayout container and logs any exception from either step. Any other mode expects a
+ * RecyclerView with a RelativeLayout and catches nothing, so its exceptions still reach the
+ * animator after the visibility step has run.
  */
 package app.ui;
 
@@ -46,14 +47,18 @@
                     CrashReporter.instance.logError(e, true);
                     break;
                 }
-                AbsListView list = (AbsListView) target;
                 try {
-                    // A null list skips only the padding. The container's visibility is still
-                    // applied afterwards.
+                    // A null list skips only the padding. A list that cannot be padded is logged,
+                    // and in both cases the container's visibility is still applied afterwards.
+                    AbsListView list = (AbsListView) target;
                     if (list != null) {
                         int padding = AppUtils.toPixels(list.getContext(), 43);
                         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), padding);
                     }
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+                try {
                     ((LinearLayout) container).setVisibility(visibility);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -62,12 +67,16 @@
             default:
                 // Left, top and right padding are kept, and only the bottom padding is replaced.
                 super.onAnimationEnd(animation);
-                RecyclerView list2 = (RecyclerView) target;
-                if (list2 != null) {
-                    int padding = AppUtils.toPixels(list2.getContext(), 43);
-                    list2.setPadding(list2.getPaddingLeft(), list2.getPaddingTop(), list2.getPaddingRight(), padding);
+                // A failure here still reaches the animator, but only after the visibility is set.
+                try {
+                    RecyclerView list2 = (RecyclerView) target;
+                    if (list2 != null) {
+                        int padding = AppUtils.toPixels(list2.getContext(), 43);
+                        list2.setPadding(list2.getPaddingLeft(), list2.getPaddingTop(), list2.getPaddingRight(), padding);
+                    }
+                } finally {
+                    ((RelativeLayout) container).setVisibility(visibility);
                 }
-                ((RelativeLayout) container).setVisibility(visibility);
                 break;
         }
 
